In PkProgressBar, the cooperation mode title does not follow the label plate it is drawn on. Its text size is fixed, while the plate scales with the view, so on a small bar the title spills over the plate. Its vertical position relies on a fixed 10 px shift, so it is only centred by chance. A title set after layout also does not trigger a redraw.

The title should stay within the plate and be centred on it at every view size and density, never larger than today. It should be left out when the plate has no area. Changing the title should update the view immediately.

The plate and the title are sized by unrelated rules. The plate's size is recomputed in onSizeChanged, while the title paint gets its textSize once, from n.a(context, 10f), when the lazy paint is created. Nothing compares the two afterwards. Whether the title fits therefore depends entirely on how large the view happens to be.

The vertical position has a similar problem. drawTitle computes the baseline as 40% of the background height, plus half the plate height by integer division, plus 10. That 10 is in raw pixels, and it stands in for the distance between the middle of the glyphs and their baseline. This distance depends on the text size and the font, so one constant can only be right for one combination.

An example shows both faults. Take a view 600 px wide, a background 100 px high and a plate of 60 by 15 px. The plate then covers y from 40 to 55. The present baseline is 40 + 7 + 10 = 57, which is already below the plate's bottom edge. If n.a returns 30 for the text size, four ideographs need roughly 120 px, which is twice the width of the plate.

The title setter has a gap of its own: it only stores the value. If applyCooperationMode runs after the first draw, the old title remains on screen until something else invalidates the view. Subclasses probably redraw as progress moves, but the title should not depend on that. Once the text size depends on the title, the setter has to refit anyway, so that is also the natural place to call invalidate.

My approach is to measure the title against the plate and shrink it only when it does not fit. The 10f value stays as the maximum, so a title that fits today keeps its size. I do not let the text grow on large plates, because that would change the look of bars that have no problem. Scaling the text by a fixed fraction of the plate height would be shorter, but it ignores the length of the title, and title is a public property that can hold any string.

For the width I measure the same padded string that gets drawn, with a space on each side, so those spaces serve as the side margin. For the height I use getTextBounds rather than the font metrics. Metrics include room for accents and descenders and would shrink ideographs sooner than necessary. The glyphs may fill at most 90% of the plate height, which leaves a thin rim above and below them. The shadow is not part of these bounds, so it may reach slightly into that rim.

The fit starts from a ratio: the smallest of 1, the available width over the measured width, and the available height over the glyph height. Text measurements can be rounded to whole pixels, so a size scaled this way may still come out a little too wide. A short loop then checks the result and reduces it by 0.5 px until it fits. Stepping down from the maximum alone would also work, but it would measure the text many times on every size change.

With the same 60 by 15 px plate, suppose the padded title measures 135 px wide and 27 px high at size 30. The width ratio is 60 / 135, about 0.44, and the height ratio is 13.5 / 27 = 0.5. The width decides, so the size becomes about 13.3. If the glyph bounds then run from -11 to 1, their middle is at -5 and the baseline offset is 5. The plate's centre is at 47.5, so the baseline lands at 52.5 and the glyphs cover 41.5 to 53.5, inside the plate.

On a roomier bar, take a background height of 250 px and a plate of 150 by 37 px. The same title needs 135 px of 150 and 27 px of 33.3, so the ratio is 1 and the size stays 30. The present baseline is 100 + 18 + 10 = 128. With bounds from -25 to 2, the new baseline is 118.5 + 11.5 = 130. The text moves by 2 px and sits in the middle of the plate, which is the intended correction.

The plate's position is currently written out three times: for the gradient, for the plate bitmap and for the title. I want one helper that fills a reused Rect, with all three reading from it. It keeps the exact expressions used for the plate bitmap, including their truncation, so the bitmap is drawn where it is now. The gradient's end points become whole pixels and move by less than one pixel, which aligns them with the plate as painted.

I compute that Rect on each use instead of storing it in onSizeChanged. backgroundSize is a public property that can be assigned at any time, and the present drawing code reads it live. A stored Rect would stop following such an assignment. The fit itself depends only on the plate's size and the title, so it is enough to run it from onSizeChanged and from the title setter. Only the baseline offset relative to the plate's centre needs to be kept.

Before layout the plate is 0 by 0, and a title set at that point has nothing to fit into. The fit returns before it touches the title paint, so setting a title early does not load the typeface any sooner than necessary, and onSizeChanged runs the fit later. drawTitle also returns when the plate is empty, because text without a plate cannot satisfy the requirement. For a tiny plate that does have some area, I keep shrinking the title down to 1 px instead of hiding it at some legibility limit, since hiding the mode would be a product decision.

The existing PatchProxy checks stay exactly as they are, with the same numbers. The new private helpers do not get such a check, because each call carries a number that probably has to match an external assignment, and inventing numbers could collide with it. Several comments need to change too: the gradient is no longer the last step of onSizeChanged, and the paint's text size now varies. Since the setter calls invalidate, title has to be assigned on the UI thread, as is usual for view state.

A test should lay out the view at a small and a large size and check that the padded title is no wider than the plate and that the glyph bounds share the plate's vertical centre. It should also check that the large layout keeps the maximum size, that going from small to large restores it, and that assigning a title after layout invalidates the view. A title set before layout should end up with the same size as one set afterwards. An empty title and an empty plate should both draw no text.

@@ -1,10 +1,11 @@
 /*
  * Draws a scaled background bitmap, a centred label plate and an optional mode title, then leaves
  * the progress itself to subclasses through drawOverlay. onSizeChanged derives backgroundSize from
- * the background bitmap's aspect ratio, sizes the label plate from it and builds the title
- * gradient, so all three are refreshed in that order before onDraw uses them. onDraw paints
- * background, plate, title and overlay in that sequence, each over the previous one. The title
- * Paint is shared state that the shadow and gradient helpers switch between the two text passes.
+ * the background bitmap's aspect ratio, sizes the label plate from it, builds the title gradient
+ * and fits the title to the plate, so all four are refreshed in that order before onDraw uses
+ * them. onDraw paints background, plate, title and overlay in that sequence, each over the
+ * previous one. The title Paint is shared state: the fit sets its text size, and the shadow and
+ * gradient helpers switch it between the two text passes.
  * Most members first consult PatchProxy and, when it reports isSupported, skip their body or
  * return its result.
  */
@@ -35,15 +36,44 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
-    }
-
-    /**
-     * Set by applyCooperationMode; an empty value makes drawTitle draw nothing.
+
+        /**
+         * Top edge of the label plate as a share of the background height.
+         */
+        private const val TEXT_BACKGROUND_TOP_RATIO = 0.4
+
+        /**
+         * Title size wherever the plate has room for it; the title never grows beyond this.
+         */
+        private const val TITLE_MAX_TEXT_SIZE_DP = 10f
+
+        /**
+         * Share of the plate height that the title glyphs may fill, which leaves a thin rim above
+         * and below them.
+         */
+        private const val TITLE_MAX_HEIGHT_RATIO = 0.9f
+
+        /**
+         * Lower bound that ends the shrinking on a plate too small for any text.
+         */
+        private const val TITLE_MIN_TEXT_SIZE_PX = 1f
+
+        /**
+         * Amount taken off the text size while the title is still slightly too large.
+         */
+        private const val TITLE_TEXT_SIZE_STEP_PX = 0.5f
+    }
+
+    /**
+     * Set by applyCooperationMode; an empty value makes drawTitle draw nothing. A new value is
+     * fitted to the label plate and redrawn at once, so it has to be set on the UI thread.
      */
     var title: String = ""
         set(value) {
             if (!PatchProxy.proxy(arrayOf<Any>(value), this, patchRedirect, false, 13738).isSupported) {
                 field = value
+                fitTitleToTextBackground()
+                invalidate()
             }
         }
 
@@ -65,10 +95,26 @@
     private var textBackgroundSize: Size = Size(0, 0)
 
     /**
-     * Vertical gradient for the title fill, rebuilt on each size change; null until then, so a
-     * title drawn before layout gets no shader.
+     * Vertical gradient for the title fill, rebuilt on each size change; null until then, when the
+     * plate is still empty and no title is drawn.
      */
     private var gradientShader: Shader? = null
+
+    /**
+     * Reused by computeTextBackgroundRect, which refills it on every call.
+     */
+    private val textBackgroundRect = Rect()
+
+    /**
+     * Glyph bounds of the title relative to its baseline, as last measured by the fit.
+     */
+    private val titleBounds = Rect()
+
+    /**
+     * Distance from the vertical centre of the plate down to the title baseline. It depends on the
+     * title and its fitted text size, not on where the plate is.
+     */
+    private var titleBaselineOffset: Float = 0f
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context,
             attributeSet, defStyleAttr)
@@ -87,14 +133,15 @@
 
     /**
      * Shared title paint; applyTitleShadow and clearTitleShadow switch its shader and shadow, so
-     * its state depends on which helper ran last.
+     * its state depends on which helper ran last. fitTitleToTextBackground replaces the initial
+     * text size with the one that fits the plate.
      */
     private val pkTitlePaintLazy = lazy {
         PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 13760).takeIf { it.isSupported }?.result as? Paint
                 ?: Paint().apply {
                     isAntiAlias = true
                     style = Paint.Style.FILL
-                    textSize = n.a(context, 10f)
+                    textSize = n.a(context, TITLE_MAX_TEXT_SIZE_DP)
                     textAlign = Paint.Align.CENTER
                     typeface = Typeface.create(
                             UiConfig.getInstance().fontSupport.getBoldTypeface(), Typeface.ITALIC
@@ -163,8 +210,10 @@
         textBackgroundSize = Size(
                 textBackgroundWidth, (getTextBackgroundBitmap().height.toFloat() / getTextBackgroundBitmap().width * textBackgroundWidth).toInt()
         )
-        // Built last because its end point needs the freshly computed plate height.
+        // The gradient and the title fit come last because both need the freshly computed plate
+        // size.
         createGradientShader()
+        fitTitleToTextBackground()
     }
 
     /**
@@ -188,22 +237,92 @@
                 }
     }
 
+    /**
+     * Where the label plate is painted; the plate bitmap, the gradient and the title all take
+     * their position from here. Centred horizontally in the view width, not the background width.
+     * Example: a view 300 wide and a plate 60 wide give left 120 and right 180; the top sits at
+     * 40% of the background height. The returned Rect is shared and refilled by the next call.
+     */
+    private fun computeTextBackgroundRect(): Rect {
+        val left = (width - textBackgroundSize.width) / 2
+        val top = backgroundSize.height * TEXT_BACKGROUND_TOP_RATIO
+        textBackgroundRect.set(
+                left,
+                top.toInt(),
+                width - left,
+                (top + textBackgroundSize.height).toInt()
+        )
+        return textBackgroundRect
+    }
+
     private fun createGradientShader() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 13744).isSupported) {
             return
         }
-        // Spans exactly the vertical band of the label plate, starting at 40% of the background
-        // height, so the title gradient runs across the plate; CLAMP holds the end colours outside
-        // that band.
+        // Spans exactly the vertical band of the label plate, so the title gradient runs across
+        // the plate; CLAMP holds the end colours outside that band.
+        val plateRect = computeTextBackgroundRect()
         gradientShader = LinearGradient(
                 0f,
-                backgroundSize.height * 0.4f,
+                plateRect.top.toFloat(),
                 0f,
-                backgroundSize.height * 0.4f + textBackgroundSize.height,
+                plateRect.bottom.toFloat(),
                 Color.parseColor("#FFFFFF"),
                 Color.parseColor("#FFFBD8"),
                 Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * The title as it is measured and drawn; the spaces keep it off the plate's side edges.
+     */
+    private fun getTitleLabel(): String {
+        return " $title "
+    }
+
+    /**
+     * Picks the text size at which the title stays inside the label plate, and the baseline offset
+     * that centres its glyphs there. The title only ever shrinks from its maximum size. Example: a
+     * title measuring 135x27 at size 30 on a 60x15 plate is limited by its width, 60/135 against
+     * 13.5/27, and gets a size of about 13.3.
+     */
+    private fun fitTitleToTextBackground() {
+        // Before layout the plate is empty; onSizeChanged repeats the fit once it has a size.
+        if (title.isEmpty() || textBackgroundSize.width <= 0 || textBackgroundSize.height <= 0) {
+            return
+        }
+        val label = getTitleLabel()
+        val paint = getPkTitlePaint()
+        val maxWidth = textBackgroundSize.width.toFloat()
+        val maxHeight = textBackgroundSize.height * TITLE_MAX_HEIGHT_RATIO
+        val maxTextSize = n.a(context, TITLE_MAX_TEXT_SIZE_DP)
+
+        // Always measured at the maximum size first, so the title recovers when the plate grows.
+        paint.textSize = maxTextSize
+        paint.getTextBounds(label, 0, label.length, titleBounds)
+        val widthRatio = maxWidth / paint.measureText(label)
+        val heightRatio = maxHeight / titleBounds.height()
+        var fittedSize = maxOf(
+                maxTextSize * minOf(1f, widthRatio, heightRatio), TITLE_MIN_TEXT_SIZE_PX
+        )
+        paint.textSize = fittedSize
+
+        // Measurements may be rounded to whole pixels, so the scaled size can still be a little
+        // too large.
+        while (!isTitleInside(label, maxWidth, maxHeight) && fittedSize > TITLE_MIN_TEXT_SIZE_PX) {
+            fittedSize = maxOf(fittedSize - TITLE_TEXT_SIZE_STEP_PX, TITLE_MIN_TEXT_SIZE_PX)
+            paint.textSize = fittedSize
+        }
+        titleBaselineOffset = -titleBounds.exactCenterY()
+    }
+
+    /**
+     * Measures the label at the paint's current text size and leaves its bounds in titleBounds.
+     */
+    private fun isTitleInside(label: String, maxWidth: Float, maxHeight: Float): Boolean {
+        val paint = getPkTitlePaint()
+        paint.getTextBounds(label, 0, label.length, titleBounds)
+        return paint.measureText(label) <= maxWidth && titleBounds.height() <= maxHeight
     }
 
     public override fun onDraw(canvas: Canvas?) {
@@ -255,35 +374,29 @@
                 getTextBackgroundBitmap().width,
                 getTextBackgroundBitmap().height
         )
-        // Centred horizontally in the view width, not the background width. Example: a view 300
-        // wide and a plate 60 wide give left 120 and right 180; the top sits at 40% of the
-        // background height.
-        val destinationRect = Rect(
-                (width - textBackgroundSize.width) / 2,
-                (backgroundSize.height * 0.4).toInt(),
-                width - (width - textBackgroundSize.width) / 2,
-                (backgroundSize.height * 0.4 + textBackgroundSize.height).toInt()
-        )
-        canvas?.drawBitmap(getTextBackgroundBitmap(), sourceRect, destinationRect, getBitmapPaint())
+        canvas?.drawBitmap(getTextBackgroundBitmap(), sourceRect, computeTextBackgroundRect(), getBitmapPaint())
     }
 
     private fun drawTitle(canvas: Canvas?) {
         if (PatchProxy.proxy(arrayOf<Any?>(canvas), this, patchRedirect, false, 13751).isSupported) {
             return
         }
-        if (title.isEmpty()) {
-            return
-        }
-        val centerX = width / 2f
-        // drawText takes a baseline, so y is the plate's vertical middle (half-height by integer
-        // division) moved down 10 px; the paint's CENTER alignment handles x.
-        val centerY = backgroundSize.height * 0.4f + textBackgroundSize.height / 2 + 10
+        val plateRect = computeTextBackgroundRect()
+        // Without a plate there is nothing the title could fit on.
+        if (title.isEmpty() || plateRect.isEmpty) {
+            return
+        }
+        val label = getTitleLabel()
+        val centerX = plateRect.exactCenterX()
+        // drawText takes a baseline, so y is the plate's vertical middle moved by the offset that
+        // centres the glyphs; the paint's CENTER alignment handles x.
+        val baselineY = plateRect.exactCenterY() + titleBaselineOffset
         // Two passes: first a shadowed pass without a shader, then a shadow-free pass with the
         // gradient on top, so the shadow shows beneath the gradient fill.
         applyTitleShadow()
-        canvas?.drawText(" $title ", centerX, centerY, getPkTitlePaint())
+        canvas?.drawText(label, centerX, baselineY, getPkTitlePaint())
         clearTitleShadow()
-        canvas?.drawText(" $title ", centerX, centerY, getPkTitlePaint())
+        canvas?.drawText(label, centerX, baselineY, getPkTitlePaint())
     }
 
     private fun applyTitleShadow() {
